New messages are always put at the very top of the inbox, and any existing entry for the same conversation partner is thrown away. Two problems follow. If the server hands back an entry that is older than the one already shown for that partner, the newer conversation entry is replaced by stale content. And an out-of-order batch can leave the list out of send-date order. The inbox should stay newest first by send date. An incoming message should only replace a partner's entry when it is not older than that entry.

Today each parsed entry gets its SendDate from a GMT SimpleDateFormat. Then the code scans MessageList for the first entry that matches the conversation partner. With MessageType 0 it matches on UserNoFrom, and with MessageType 1 on UserNoTo. It removes that match unconditionally and does add(0, msg). So position depends only on array order. The existing comment even says that later array entries land above earlier ones. The send date, which has already been parsed, plays no part in where the message goes or whether it replaces anything.

That causes trouble in two ways. The removal never compares dates, so an incoming message older than the partner's current entry still replaces it. The inbox then shows an earlier message text and date than it already had. Insertion at index 0 also ignores dates. An entry from a batch that is not sorted newest first, or one that is simply older than the rest of the list, is shown above newer conversations.

I want two rules. First, when the matched existing entry has a SendDate strictly after the incoming one, the incoming message is dropped and the list is left alone for that entry. Otherwise the match is removed as now. Second, the new message is inserted before the first entry whose SendDate is not after its own. That keeps the list newest first. Another option is simply sorting MessageList after the batch. I prefer placing each message on insertion. A full sort would reorder entries that were loaded elsewhere and that this class never touched, and it would need a comparator that handles missing dates anyway. Placing each entry touches only the new one, and it reduces to today's add(0, msg) whenever the new message is the newest, which is the normal case when polling.

Ties and missing dates need an exact rule. An entry whose SendDate is null counts as older, so the new message goes above it. When every date is null, insertion stays at index 0 as before. With equal send dates the new message goes above the existing one. So within a batch of identical timestamps, later array entries still end up higher, just as the old comment describes. The incoming msg.SendDate is never null, because parse either returns a Date or throws, and the throw still ends the batch through the existing catch. The staleness check also guards existing.SendDate against null. A match without a date is treated as replaceable. The SendDate field is probably a java.util.Date, since it receives the parse result, so calling before and after on it is fine.

For the placement I use a small private helper, findInsertPosition, defined before run. It walks MessageList and returns the first index whose date is null or not after the given date, and otherwise the list size. That needs an import of java.util.Date. The removal loop gets a local isStale flag, and a continue skips insertion for a stale message. The continue sits inside the for loop within the try, so the finally block still calls notifyDataSetChanged once after the batch. The single-match behaviour stays: the loop still breaks at the first match whether it removes it or keeps it.

Take an example list [A sent 10:00, B from user 7 sent 09:00, C sent 08:00] with MessageType 0, and a new message from user 7 sent 09:30. Today the result is [new, A, C]. With the new lines B is removed, A is after 09:30 and C is not, so the result is [A, new, C]. Now let B instead be sent at 11:00 and sit at the top: [B 11:00, A 10:00, C 08:00]. Today the 09:30 message yields [new, A, C], and the newer B is lost. With the new lines B is kept and the incoming message is dropped, so the list stays [B, A, C]. A 12:00 message from user 7 against the original list still gives [new, A, C].

The comments have to follow. The file header says the new one goes to the top. The removal comment's example shows [new, A, C] regardless of dates. The note about index 0 no longer applies. I rewrite all three to describe send-date placement and the stale case.

A test should pin down several cases with a fixed MessageList. A newer message goes to index 0. An older message lands between the right neighbours. An incoming message older than the partner's entry leaves the list unchanged. Equal timestamps put the new entry above. Null dates in existing entries never block insertion at the top. MessageType values other than 0 and 1 still never match, so nothing is removed.

@@ -1,7 +1,9 @@
 /*
  * Merges newly arrived messages from a JSON array into the activity's MessageList and refreshes
- * the adapter. Each entry becomes a UserMessage, any older entry for the same conversation partner
- * is removed, and the new one goes to the top. Numeric fields arrive as strings and pass through
+ * the adapter. Each entry becomes a UserMessage. The entry already held for the same conversation
+ * partner is replaced unless it was sent later than the new one, in which case the new one is
+ * dropped. New entries are placed by send date so the list stays newest first. Numeric fields
+ * arrive as strings and pass through
  * Numbers.getIntFromString.
  */
 package mobi.dorbelio.android;
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import mobi.dorbelio.android.classes.UserMessage;
@@ -26,6 +29,18 @@
 		super();
 		this.task = parent;
 		this.messages = messageList;
+	}
+
+	// Position for a message sent at sendDate: before the first entry sent at the same time or
+	// earlier, or before the first entry without a send date, otherwise at the end.
+	private int findInsertPosition(Date sendDate) {
+		for (int pos = 0; pos < task.activity.MessageList.size(); pos++) {
+			Date entryDate = task.activity.MessageList.get(pos).SendDate;
+			if (entryDate == null || !entryDate.after(sendDate)) {
+				return pos;
+			}
+		}
+		return task.activity.MessageList.size();
 	}
 
 	public void run() {
@@ -71,20 +86,31 @@
 				msg.SendDate = mySDF.parse(jsonObject.getString("sendDate"));
 
 				// MessageType 0 matches on sender, 1 on recipient, any other value never matches,
-				// and only the first match is removed. Example: [A, B from user 7, C] plus a new
-				// message from user 7 gives [new, A, C].
+				// and only the first match is considered. A match sent later than the new message
+				// stays and the new message is dropped; otherwise the match is removed. Example:
+				// [A 10:00, B from user 7 09:00, C 08:00] plus a new message from user 7 sent at
+				// 09:30 gives [A, new, C].
+				boolean isStale = false;
 				for (int msgCntr = 0; msgCntr < task.activity.MessageList
 						.size(); msgCntr++) {
-					if ((task.activity.MessageType == 0 && task.activity.MessageList
-							.get(msgCntr).UserNoFrom == msg.UserNoFrom)
-							|| (task.activity.MessageType == 1 && task.activity.MessageList
-									.get(msgCntr).UserNoTo == msg.UserNoTo)) {
-						task.activity.MessageList.remove(msgCntr);
+					UserMessage existing = task.activity.MessageList.get(msgCntr);
+					if ((task.activity.MessageType == 0 && existing.UserNoFrom == msg.UserNoFrom)
+							|| (task.activity.MessageType == 1 && existing.UserNoTo == msg.UserNoTo)) {
+						if (existing.SendDate != null
+								&& existing.SendDate.after(msg.SendDate)) {
+							isStale = true;
+						} else {
+							task.activity.MessageList.remove(msgCntr);
+						}
 						break;
 					}
 				}
-				// Inserting at index 0 puts later array entries above earlier ones.
-				task.activity.MessageList.add(0, msg);
+				if (isStale) {
+					continue;
+				}
+				// The new message goes above every entry sent at the same time or earlier, so with
+				// equal send dates later array entries still end up above earlier ones.
+				task.activity.MessageList.add(findInsertPosition(msg.SendDate), msg);
 			}
 		} catch (Exception ex) {
 			Loger.Print(ex);
